The contact name list gets one entry for every phone number, so a person saved with a mobile and a work number appears twice, and the names come in whatever order the contacts provider returns them. Rows without a name also end up in the list. Show each distinct name once, leave out empty names, and order the list alphabetically for the device language, so people can find someone quickly.

The load queries the `Phone.CONTENT_URI` table and adds column 0 of every row straight to `list`. That table holds one row per phone number, not per contact, so the name repeats as often as the person has numbers. The last query argument, the sort order, is null, which leaves the order to the provider. Nothing checks the value from `getString(0)` either, so a null or blank name becomes an entry too. `UserContactNames` starts this load with `ActivityTask(activity, 0).invoke()`, and the list then goes to `refreshAdapter` as it is, so any tidying has to happen before or inside that call.

I want to do it in the callable, where the rows are read. It already runs on the IO-backed scheduler, so the sorting stays off the main thread, and `refreshAdapter` still receives an `ArrayList<String>`. Passing a sort order to the query would settle the order but not the repeats, and it would tie the result to the provider's collation. Changing the projection would reach into the names object and still return a row per number. So I collect the names in a `LinkedHashSet`, copy that into a list and sort it with `Collator.getInstance()`, which follows the default locale. Plain string order would put every lower-case name after all the capitals and push accented initials to the end. A `TreeSet` built on the collator would be shorter, but it would drop a name that the collator merely ranks equal to another; with the hash set only identical strings merge, and ranked-equal names keep their query order because the sort is stable.

Take rows that give "Zoe", "anna", "Zoe", "Émile", "Ben". Today the list holds those five entries in that order. With the new lines and an English locale it becomes "anna", "Ben", "Émile", "Zoe". If the rows are "Ben", null and a single space, today's list has three entries, one of them null; afterwards it has only "Ben". The null check is needed for more than looks, since the collator throws on null and would make the whole load fail.

Some limits are deliberate. Two different people with exactly the same name collapse into one entry, but the list carries only strings, so nothing in it could tell them apart before. Names are kept as stored, so "Anna" and "Anna" with a trailing space remain two entries; trimming is used only to recognise blank ones. A null cursor still gives an empty list, because an empty set is copied and sorted. The adapter probably treats the entries as plain text, but I should check that nothing matches list positions back to query rows.

A test should feed a cursor with a repeated name, mixed case, an accented initial, a null and a blank, under a fixed default locale, and assert the exact list that comes out. A second case should return a null cursor from the query and expect an empty list. It is also worth asserting that two names differing only in case both survive, since that pins down the choice of exact matching over case-insensitive matching.

@@ -15,7 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,18 +47,30 @@
                 Activity activity = this.activity;
                 Observable observable = Observable.fromCallable(() -> {
                     // Display names of the phone's contacts, read with the projection the names object holds.
-                    ArrayList<String> list = new ArrayList<>();
+                    // The phone table has one row per number, so a contact with several numbers comes
+                    // up several times. The set keeps each name once.
+                    LinkedHashSet<String> unique = new LinkedHashSet<>();
                     Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, names.getProjection(), null, null, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             // Only column 0 is read, so the projection must put the wanted name
                             // column first.
-                            list.add(cursor.getString(0));
+                            String name = cursor.getString(0);
+                            // A row without a name has nothing to show, and the collator below does
+                            // not accept null.
+                            if (name != null && !name.trim().isEmpty()) {
+                                unique.add(name);
+                            }
                         }
                         // The cursor is closed after every row is read. A null cursor yields an
                         // empty list.
                         cursor.close();
                     }
+                    // Sorted by the rules of the default locale, so that lower-case and accented
+                    // names stand where a reader looks for them. Names that the collator ranks as
+                    // equal keep the order in which the query returned them.
+                    ArrayList<String> list = new ArrayList<>(unique);
+                    Collections.sort(list, Collator.getInstance());
                     return list;
                 }).subscribeOn(Schedulers.from(ExecutorsKt.asExecutor(Dispatchers.getIO()))).observeOn(AndroidSchedulers.mainThread());
                 Function1 function1 = result -> {
